The confirm screen's order summary is incomplete and easily goes stale. The packing charge view is never filled, even though a flat 10 is silently added to the total. The item list and amounts are built only when the view is created. If the view is rebuilt, the rows are appended to the previous ones, so items appear twice. An empty order still shows a total and an active confirm button. The screen should rebuild cleanly whenever it comes into view, and show amount, packing charge and total as one consistent breakdown. An empty order should read zero and not offer confirmation.

Today the fragment builds everything in onCreateView. It opens a fresh RestaurantDatabase into AppPreferences and calls loadCartItems. It then reads getCartTotal and writes that number into amountText, and the same number plus a literal 10 into totalText. packingChargeText is looked up with findViewById but never given any text. The customer therefore sees a total that is 10 more than the amount, with no line that explains the difference, even though the layout has a place for exactly that.

The second weakness is the seven parallel lists. The field comment already says that nothing clears them and that a second load appends. The lists live on the fragment instance, not on the view. A fragment that sits on the back stack keeps its instance while its view is torn down and rebuilt, so onCreateView runs again on the same object. With two order rows, the first visit shows two rows. After the view is rebuilt, loadCartItems adds the same two rows again and a brand new ConfirmAdapter receives four entries. The amount still shows getCartTotal, so the list and the number no longer agree.

Third, the empty case is handled only by launching MainCategory from the else branch. The fragment still returns its view with the summary written from getCartTotal, probably 0, so total shows 10. The confirm button stays live and would open the terms dialog for an order with nothing in it.

I want one routine that rebuilds the screen from the order table, called each time the fragment comes into view. onResume is already overridden and empty, so it is the natural hook. It runs after onCreateView on the first show and again whenever the fragment resumes. I will add a public refreshOrder that calls loadCartItems and then a private showOrderSummary. onResume calls refreshOrder. onCreateView no longer loads or writes amounts. It resets the per-view state and wires the confirm button. Since onResume always follows view creation, the first show behaves as before, only slightly later in the same lifecycle pass and before the user can touch anything.

The clearing belongs inside loadCartItems, not in refreshOrder. Then any caller of loadCartItems gets a replacement rather than an accumulation. The list field comment and the method's javadoc both need updating, because each now states the opposite of what will be true.

For the adapter, the present code creates a new ConfirmAdapter and layout manager on every load. Re-creating it on each resume would work, but it throws away scroll position and rebinds everything for no reason. The adapter holds references to the very list objects I clear and refill, so a notifyDataSetChanged is enough once it is attached. The catch is view recreation. The adapter field survives on the fragment, but the new RecyclerView has no adapter. So I attach only when adapter is null or productList.getAdapter() is not that adapter. In that case I set the GridLayoutManager with span 1, setHasFixedSize and a new ConfirmAdapter, as today. In the empty branch, an adapter from an earlier load may still be showing rows that were just cleared, so I notify it if it exists.

The redirect to MainCategory needs care once loading moves to onResume. If the order is empty, the user is sent to MainCategory. Pressing back there resumes this fragment, which would reload, find nothing and send the user out again, a loop the user cannot escape. I will track redirectedWhenEmpty. It is reset to false in onCreateView and set to true at the first redirect, so the launch happens at most once per view. After that the screen simply shows its empty state.

The empty state lives in showOrderSummary, which takes whether any rows were loaded. I decide that with !productIds.isEmpty(), since every cursor row adds exactly one entry to each list, even when a column value is null. With no rows, amount, packing charge and total all read 0 and the confirm view is disabled. With rows, amount comes from getCartTotal as before. The packing charge view gets the charge, the total gets their sum, and confirm is enabled again. That matters when the user returns after adding items.

The literal 10 becomes a named PACKING_CHARGE constant. The packing view and the total now read the same value and cannot drift apart. I keep getCartTotal as the source of the amount rather than summing the Total_rate strings. The existing comment says the order items are an exact copy of the cart, so the two should agree, and parsing the rate strings would add a number-format concern the screen does not have today. That comment moves into showOrderSummary and gains the packing line in its example.

To disable confirm I need a reference to it. checkoutButton is typed Button, but the confirm view is only ever used as a plain View through findViewById. Casting it to Button could fail if the layout uses a different widget. So I add a View field, confirmButton, assign it from findViewById(R.id.confirm), and attach the same TermsClickListener to it. The listener is still created with this, so its construction does not change.

Worked examples. Suppose getCartTotal returns 250 for two order rows. On the first show, both old and new code list two rows and show amount 250 and total 260. The old code leaves the packing view blank, while the new one shows 10. If the fragment's view is rebuilt from the back stack, the old code lists four rows next to amount 250. The new code clears first and lists two rows with 250, 10 and 260. For an empty order table, the old code redirects, leaves the screen showing the cart total and that total plus 10, and keeps confirm active. The new code redirects once, shows 0, 0 and 0 with confirm disabled, and stays put when the user comes back.

A test should pin down several things. Resuming twice on the same view leaves the adapter with as many items as there are order rows, not twice as many. Recreating the view yields a fresh attached adapter with the right count. The three text views read cart total, 10 and cart total plus 10 when rows exist, and 0 each with confirm disabled when none do. An empty table starts MainCategory once per view, not on every resume. The header comment of the file also describes onCreateView as loading and writing the totals, so it must be rewritten to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the order items for a final review before the terms step. onCreateView replaces the shared
- * database in AppPreferences and calls loadCartItems, which reads the order table into seven
- * parallel lists for ConfirmAdapter. It then writes the cart total and a derived total into the
- * amount and total views. The confirm button opens the terms dialog through TermsClickListener.
+ * database in AppPreferences and wires the confirm button; onResume calls refreshOrder, which
+ * reloads the order table into seven parallel lists for ConfirmAdapter through loadCartItems and
+ * then writes the cart total, the packing charge and their sum into the amount, packing charge and
+ * total views. An empty order reads 0 throughout and disables the confirm button. The confirm
+ * button opens the terms dialog through TermsClickListener.
  * postTokenToServer sends customer fields on a background thread via OrderPostRunnable. onAttach
  * requires a host that implements CartInteractionListener.
  */
@@ -44,8 +46,21 @@
     String storeName, storeAddress, storePhone, storeCity, customerName,
             customerPassword, customerMobile, customerAddress, tokenId;
     /**
+     * Flat charge shown in the packing charge view and added to the cart total.
+     */
+    static final int PACKING_CHARGE = 10;
+    /**
+     * The confirm view; enabled only while the order has at least one row.
+     */
+    View confirmButton;
+    /**
+     * Set once the empty-order redirect to MainCategory has fired for the current view, so
+     * resuming with an empty order does not redirect again.
+     */
+    boolean redirectedWhenEmpty;
+    /**
      * Parallel lists filled by loadCartItems, one entry per order row at the same index in each;
-     * nothing clears them, so a second load appends.
+     * loadCartItems clears them first, so each load replaces the previous rows.
      */
     ArrayList categoryIds = new ArrayList();
     ArrayList productIds = new ArrayList();
@@ -79,23 +94,27 @@
         extraLayout = (LinearLayout) view.findViewById(R.id.extra);
         productList = (RecyclerView) view.findViewById(R.id.pro_list_rv);
         productList.addItemDecoration(new GridSpacingItemDecoration(1, 20, true));
-        loadCartItems();
+        // The items and the summary are filled by refreshOrder from onResume, which follows this call.
+        redirectedWhenEmpty = false;
         AppPreferences.preferences = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-        // getCartTotal runs after loadCartItems; the order items are an exact copy of the cart. If it returns
-        // 250, amount shows 250 and total shows 260.
-        int total = AppPreferences.database.getCartTotal();
-        amountText.setText(String.valueOf(total));
-        totalText.setText(String.valueOf((total + 10)));
-        view.findViewById(R.id.confirm).setOnClickListener(new TermsClickListener(this));
+        confirmButton = view.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new TermsClickListener(this));
         return view;
     }
 
     /**
      * Unlike the CheckoutFragment version, this only reads the order table through getAllOrders
      * and writes nothing back; each row's seven columns go into the lists by the same column
-     * names.
+     * names. The lists are emptied first, so each call replaces the rows of the previous one.
      */
     public void loadCartItems() {
+        categoryIds.clear();
+        productIds.clear();
+        productNames.clear();
+        productRates.clear();
+        quantities.clear();
+        totals.clear();
+        productImages.clear();
         Cursor cursor = AppPreferences.database.getAllOrders();
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
@@ -116,16 +135,28 @@
                 productImages.add(productImage);
                 cursor.moveToNext();
             }
-            // The layout is set only when at least one row exists; span 1 gives a single column.
-            layoutManager = new GridLayoutManager(context, 1);
-            productList.setLayoutManager(layoutManager);
-            productList.setHasFixedSize(true);
-            adapter = new ConfirmAdapter(context, categoryIds, productIds, productNames, productRates, quantities, totals, productImages);
-            productList.setAdapter(adapter);
+            // The layout and adapter are attached once per view, and only when at least one row
+            // exists; span 1 gives a single column. Later loads refill the lists the adapter holds.
+            if (adapter == null || productList.getAdapter() != adapter) {
+                layoutManager = new GridLayoutManager(context, 1);
+                productList.setLayoutManager(layoutManager);
+                productList.setHasFixedSize(true);
+                adapter = new ConfirmAdapter(context, categoryIds, productIds, productNames, productRates, quantities, totals, productImages);
+                productList.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         } else {
-            Intent locinternet = new Intent(context, MainCategory.class);
-            context.startActivity(locinternet);
+            // The lists are empty now; drop any rows the adapter still shows from an earlier load.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Redirect only once per view, so coming back here with an empty order does not
+            // bounce the user straight back out.
+            if (!redirectedWhenEmpty) {
+                redirectedWhenEmpty = true;
+                Intent locinternet = new Intent(context, MainCategory.class);
+                context.startActivity(locinternet);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -155,6 +186,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOrder();
+    }
+
+    /**
+     * Reloads the order rows into the lists and rewrites the amount, packing charge and total,
+     * so the screen matches the order table each time it comes into view.
+     */
+    public void refreshOrder() {
+        loadCartItems();
+        showOrderSummary(!productIds.isEmpty());
+    }
+
+    /**
+     * Writes the summary views. With rows, getCartTotal gives the amount; the order items are an
+     * exact copy of the cart. If it returns 250, amount shows 250, packing charge 10 and total 260.
+     * Without rows all three show 0 and the confirm view is disabled.
+     */
+    private void showOrderSummary(boolean hasItems) {
+        if (!hasItems) {
+            amountText.setText(String.valueOf(0));
+            packingChargeText.setText(String.valueOf(0));
+            totalText.setText(String.valueOf(0));
+            confirmButton.setEnabled(false);
+            return;
+        }
+        int total = AppPreferences.database.getCartTotal();
+        amountText.setText(String.valueOf(total));
+        packingChargeText.setText(String.valueOf(PACKING_CHARGE));
+        totalText.setText(String.valueOf((total + PACKING_CHARGE)));
+        confirmButton.setEnabled(true);
     }
 
     /**
